The state object keeps a last time and a pending-reset flag for the list behind the current choice, but callers can neither read them nor record that a page has arrived. Choosing an option therefore "resets" something nobody can use. Let callers ask whether the list must be loaded from the start, ask where to continue, and report a finished load. Progress must start over whenever the built key changes, including when only the two extra flags differ, and a late result for an older key must not count. The key text stays as it is.

The class holds two private fields, lastTime and resetPending, and reset puts them back to 0 and true. Those are also their initial values, and there is no accessor beside them and no method that moves them forward. So a reset always writes what is already there. The names suggest a list loaded page by page, where the last time marks the point to continue from. That reading is an inference, but it is the only one that gives both fields a purpose.

What is missing is the other half of the cycle. A caller needs to record that a page has come in, to ask whether it should load from the start, and to ask for the time to continue from. Without that, each caller has to keep its own copy of the progress and remember to clear it at the same moments as this class does, which is easy to get wrong.

Simply adding a getter and setter pair for each field would expose the data but leave a gap. The key that buildKey returns depends on the caller's prefix and on the selected flags of the first two list items as well as on the chosen option. Today buildKey joins the parts and returns them without touching the progress. If item 0 changes between two calls, the key changes, yet the time recorded for the old key would carry over to the new one.

I considered making the two extra setters call reset when their value changes. That covers the flags but not the prefix, and it needs comparisons in two places that must cope with whatever a caller passes in. Comparing the finished key with the previous one covers every part in a single check. So buildKey remembers the key it last returned in a new lastKey field, and starts the progress over when the new key differs.

The second gap is timing. A load probably finishes some time after it starts, and the user may pick another option in between. If the report carried only a time, the older list's time would be stored against the new choice. So markLoaded takes the key the load was made for along with the time, stores nothing unless that key is the current one, and returns whether it was accepted. The caller can use that answer to drop the stale items too.

For this to hold between a reset and the next buildKey, reset must also forget the remembered key. Otherwise a late result could slip in right after a new option is chosen and before a key is built for it. With lastKey set to null no key matches, and markLoaded returns false. A null key passed by the caller is refused by the same condition. The cost is a small rule for callers, which the comments state: build the key first, then read the progress, then report with that same key.

Take prefix "k" with position 2 chosen, item 0 selected and item 1 not. The key is "k_false_true_false_false_true_false", both now and afterwards. Under the present lines lastTime is 0 and resetPending is true, and both stay so however many pages arrive. Under the new lines the first buildKey leaves those values in place and remembers the key. After markLoaded with that key and 1500, isResetPending gives false and getLastTime gives 1500. Building the same key again keeps both.

Now item 0 is deselected and the key becomes "k_false_true_false_false_false_false". The present code returns that text and nothing else happens. The new code sees that it differs from the remembered key, so the time goes back to 0 and the pending flag to true. If a second page for the earlier key then arrives with 900, markLoaded returns false and the time stays 0. Without the key check, the next request would continue from 900 in a list that has not been loaded at all.

Some behaviour is deliberate and worth stating. Progress belongs to one key at a time, so a caller that alternates between two prefixes on the same object starts over on each switch; separate objects suit that case. Choosing the current position again still resets, which serves as a refresh. After such a refresh the rebuilt key has the same text, so a load begun before it can still be accepted once the key is built again. Telling those apart would need a counter per load, which seems too much here.

I do not enforce that times only rise or only fall, because nothing here says which way the list is ordered. The class also has no locking around these fields, and I add none: reports should come in on the thread that makes the choices. Existing callers see the same key text and the same method signatures. The only differences in buildKey and reset are in private state that had no reader before, so nobody gets a different result.

A test should pin down the key text from the example, the fresh state of pending and 0, and the values after an accepted report. It should then check that a repeated identical key keeps the progress, while a changed extra flag, a changed prefix and a repeated select each clear it. Last, a report made with an outdated key, with null, or between reset and the next buildKey must return false and leave the time at 0.

@@ -3,6 +3,8 @@
  * taken from a list, and turns them into a string key. select sets the options and calls reset.
  * buildKey copies the selected flags of the first two list items into the extras, then joins
  * everything with underscores.
+ * The class also keeps how far the list behind the last built key has been loaded. A different
+ * key or a reset starts that progress over.
  */
 package com.chinamobile.email.helper;
 
@@ -18,8 +20,12 @@
     private String extraFirst = "false";
     private String extraSecond = "false";
 
+    // Loading progress of the list behind lastKey: the time to continue from, and whether the
+    // list still has to be loaded from the start.
     private long lastTime = 0;
     private boolean resetPending = true;
+    // Key returned by the latest buildKey, or null if none was built since the last reset.
+    private String lastKey = null;
 
     private boolean enabledB = true;
     private boolean enabledC = true;
@@ -36,6 +42,8 @@
      * The list must hold at least two items, since indexes 0 and 1 are read without a check.
      * Example: key "k" after select(2), with item 0 selected and item 1 not, gives
      * "k_false_true_false_false_true_false".
+     * Loading progress belongs to one key at a time: a key that differs from the previous one
+     * starts it over. Build the key first, then ask isResetPending and getLastTime.
      */
     public String buildKey(String key, List<DataItem> list) {
         if (list.get(0).selected) {
@@ -50,13 +58,19 @@
             setExtraSecond("false");
         }
 
-        return key + "_" + optionBeta + "_" + optionGamma + "_" + optionDelta + "_" + optionEpsilon + "_" + extraFirst + "_" + extraSecond;
+        String built = key + "_" + optionBeta + "_" + optionGamma + "_" + optionDelta + "_" + optionEpsilon + "_" + extraFirst + "_" + extraSecond;
+        if (!built.equals(lastKey)) {
+            reset();
+            lastKey = built;
+        }
+        return built;
     }
 
 
     /**
      * Position 0 clears all four options, and positions 1 to 4 each set exactly one of them. Any
-     * other position changes nothing and skips reset.
+     * other position changes nothing and skips reset. Choosing the current position again still
+     * resets, so the list behind it is loaded from the start.
      */
     public void select(int pos) {
         switch (pos) {
@@ -98,8 +112,43 @@
         }
     }
 
+    /**
+     * Starts the loading progress over. Loads that are still running are no longer accepted by
+     * markLoaded until buildKey is called again.
+     */
     public void reset() {
         lastTime = 0;
         resetPending = true;
+        lastKey = null;
+    }
+
+    /**
+     * Records that a page of the list behind loadedKey has arrived. loadedKey is the key that
+     * buildKey returned for this load, and time is the point the next page continues from.
+     * Returns false and changes nothing if loadedKey is no longer the current key, in which case
+     * the loaded items belong to an older choice.
+     */
+    public boolean markLoaded(String loadedKey, long time) {
+        if (loadedKey == null || !loadedKey.equals(lastKey)) {
+            return false;
+        }
+        lastTime = time;
+        resetPending = false;
+        return true;
+    }
+
+    /**
+     * True as long as no page has been recorded for the current key, so the list must be loaded
+     * from the start.
+     */
+    public boolean isResetPending() {
+        return resetPending;
+    }
+
+    /**
+     * The time given to the last accepted markLoaded, or 0 while a reset is pending.
+     */
+    public long getLastTime() {
+        return lastTime;
     }
 }
